Code that asks for a wallpaper has no way to learn how the request ended. Applying an image that is already local, applying one after download and failing to download all finish inside the handler, at most with a toast. Let interested code be told whether an accepted request led to the image being applied, and for which task, so a screen can update itself. Without a registered party, behaviour stays as it is.

The handler finishes a wallpaper request in one of three ways, and none of them is reported to the code that asked. If the file is already local, the image goes to WallpaperUtils.applyFromFile and the loader is hidden. If a download succeeds, onDataLoaded makes the same call. If it fails, a toast appears, and even that is skipped when getConcurrency() is 7. FileManagers gives this handler out through getFileListManager(), so other code can reach it, but a screen that wants to mark the current wallpaper or reset a button has nothing to wait for.

I add one optional listener with a single method that receives the task and a boolean. Two separate methods for success and failure would also work, but each caller would have to implement both, and the outcome here really is binary. I prefer a setter to a new constructor argument because FileManagers builds the handler with a context and a grid view, and that call has to keep compiling. The handler already has a callback field, but it is the grid view cast to DownloadView. Reporting through it would mean changing that type and would tie the result to a single view.

The order of the calls matters. In the local branch I notify after the loader is hidden, and in onDataLoaded I notify after the apply call or after the toast decision. A listener may well start another wallpaper from inside the callback, which probably replaces the task field, so nothing in either method should read that field after the listener has run. On failure the report sits outside the check on 7. The toast stays suppressed there, but the listener still gets false, since the silent case is the one a waiting screen could otherwise never notice.

Take a task whose remote dir names an existing file. Today the image is applied, the loader is hidden and the caller learns nothing; with a listener set, it also receives that task and true before downloadWallpaper returns, so it has to be registered beforehand. Now take a failed download with a concurrency of 7. Today nothing at all happens in that branch; afterwards there is still no toast, but the listener receives the task and false. With any other concurrency value, both the toast and the false report occur.

The word applied needs care. The handler ignores whatever applyFromFile might return, so true means only that the image was handed over, and I say so in the interface comment. Requests refused by the initial checks are not reported either, because no work was started for them. A test should pin down one report for each of the three endings, the missing toast together with a false report at 7, and unchanged behaviour when no listener is set or when it has been cleared with null.

@@ -26,7 +26,29 @@
 
 public final class WallpaperDownloadHandler extends BaseTaskHandler {
 
+    /**
+     * Told how a wallpaper request ended. Requests refused by the checks at the start of
+     * downloadWallpaper are not reported.
+     */
+    public interface OnWallpaperResultListener {
+
+        /**
+         * @param applied true once the image was handed to WallpaperUtils, false when its
+         *                download failed
+         */
+        void onWallpaperResult(TransferTask task, boolean applied);
+    }
+
     TransferTask task;
+    private OnWallpaperResultListener resultListener;
+
+    /**
+     * Sets the listener for later results, or clears it with null. For an image that is already
+     * local it is called before downloadWallpaper returns.
+     */
+    public final void setOnWallpaperResultListener(final OnWallpaperResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public WallpaperDownloadHandler(final Context context, final FileGridView fileGridView) {
         super();
@@ -59,6 +81,9 @@
         if(!needDownload){
         	WallpaperUtils.applyFromFile(context,task.getRemoteDir());
         	getLoader().hide();
+        	if (resultListener != null) {
+        		resultListener.onWallpaperResult(task, true);
+        	}
         }else{
         	final List<TransferTask> tasks = new ArrayList<TransferTask>();
         	tasks.add(task);
@@ -77,9 +102,16 @@
             // and the downloaded file is then applied from that path.
             task.setRemoteDir(AppState.settingsState.getAgent()+task.getLocalPath());
             WallpaperUtils.applyFromFile(context,task.getRemoteDir());
+            if (resultListener != null) {
+                resultListener.onWallpaperResult(task, true);
+            }
         }else {
             if ( task.getConcurrency() !=7) {
                 DeviceFileUtils.showToast(context, "下载失败!");
+            }
+            // Reported even when the toast is suppressed.
+            if (resultListener != null) {
+                resultListener.onWallpaperResult(task, false);
             }
         }
     }
